The dark biome paints its grass and leaves with one flat, fully black colour at every position. Hills, clearings and tree canopies all merge into a single black mass, so terrain shape is unreadable and the biome looks like a rendering fault rather than a dark forest. Grass and foliage should stay very dark but vary gently and smoothly across the landscape. The same position must always give the same shade, and there should be no seams between areas. The sky and the water keep their current black.

Right now the biome's client colour hooks, func_180627_b for grass and func_180625_c for foliage, both return -16777216 whatever BlockPos they get. The sky hook func_76731_a does the same for any temperature. That value is opaque black with all three colour channels at zero. The comment above the hooks says as much: the result never varies. Every grass block and every leaf block in the biome is tinted pure black. With no variation there are no visual cues left, so slopes, ridges and the line between canopy and ground all disappear. The cause is simply that the hooks ignore their argument.

What I want is a shade that depends on the position, stays inside a narrow dark range and changes smoothly. Random numbers are ruled out. The hooks are called many times for the same block as chunks re-render, so the value must be a pure function of the coordinates. A per-block hash of x and z alone would be deterministic, but it would give speckled static from block to block, which looks worse than flat black. I will use cheap value noise instead. The world is divided into square cells of SHADE_CELL_SIZE blocks, set to 8. Each cell corner gets a hashed value from 0 to 255. A block's value is the bilinear blend of the four corners around it. That gives soft patches a few blocks wide, with no hard edges at cell borders.

The hash, cellValue, mixes the two cell coordinates with large long multipliers, folds the high bits down with xor-shifts and one more multiply, and keeps the low 8 bits. It does not need to be a strong hash, only stable and roughly uniform. It uses nothing but long arithmetic, so it is the same on every machine and every run. The cell index comes from Math.floorDiv and the fraction inside the cell from Math.floorMod. With plain division and remainder, negative coordinates would round toward zero. The cell spanning -1 and 0 would then be handled wrongly and a visible seam would run along both axes. Getting that right is the main edge case here.

The blended value, from 0 to 1, is scaled to a maximum grey level and rounded. The same level goes into red, green and blue, then it is OR-ed into the alpha-only base colour. The base is kept as the constant BASE_COLOR, equal to the -16777216 used today. Its low 24 bits are zero, so OR-ing in a level below 256 is exact. Grass gets a maximum level of 0x20 (32) and foliage 0x18 (24). Leaves are a touch darker than the ground, so canopies still stand out against the floor. Both ceilings are far below mid-grey, so the biome still reads as black at first glance. Using grey and not a hue keeps the current character. The vanilla colourisers would pull in green, which is exactly what this biome avoids.

Take the position (0, 64, 0). It is a cell corner, so both fractions are 0 and the result is cellValue(0, 0). With both coordinates zero, the mixed value is zero and the level is 0, so the colour is -16777216, the same as today. At (4, 64, 0) the x fraction is 0.5. The value is the mean of cellValue(0, 0) and cellValue(1, 0), so the grass there gets a grey level halfway between those two corners, scaled into 0 to 32. Today that block would also be -16777216. In the new version it lies anywhere from black up to 0xFF202020, depending on the corner hashes. Now take a negative position, say (-1, 64, 0). It falls in cell -1 with x fraction 7/8, so it blends mostly toward cell 0's corner. It therefore joins (0, 64, 0) smoothly and does not jump.

The y coordinate is ignored on purpose. Grass tint is effectively sampled on the surface, and if leaves at different heights in one column got different shades, a single tree would show odd stripes. Basing the noise on x and z alone keeps each column uniform.

The sky hook stays black. The task wants the atmosphere unchanged, and a lit sky would change the mood far more than tinted ground. I still point it and the water colour in the constructor at BASE_COLOR, so the one black value is named once and not repeated as a magic number. The outputs of those two are unchanged. The doc comment over the hooks now says something false, so I rewrite it to describe the shaded grass and foliage and the constant sky.

The helpers are private static and pure math with no client classes, so they need no SideOnly. The hooks keep their SideOnly(Side.CLIENT) annotations and signatures, so nothing about how the game finds them changes. Nothing outside the nested class refers to these members. The mod only constructs mcreator_darkBiome with its instance, and that path is untouched, as are the registry name, dictionary types, spawn and warm-list entries, and decorator settings. No saved data depends on colours, so old worlds simply look different.

A test should pin down a few things. The shade is the same across repeated calls for one BlockPos. The origin gives exactly BASE_COLOR. Every result has the alpha byte set and equal channels no higher than the ceiling for that hook. Neighbouring blocks across x = 0 and z = 0 differ by at most a small amount, which guards against the negative-coordinate seam. Positions that differ only in y return identical colours.

@@ -39,10 +39,21 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Opaque black; the sky and water keep exactly this colour. */
+		private static final int BASE_COLOR = -16777216;
+
+		/** Width, in blocks, of one noise cell used to shade grass and foliage. */
+		private static final int SHADE_CELL_SIZE = 8;
+
+		/** Brightest grey level (per channel) that grass can reach. */
+		private static final int GRASS_MAX_LEVEL = 0x20;
+
+		/** Brightest grey level (per channel) that foliage can reach. */
+		private static final int FOLIAGE_MAX_LEVEL = 0x18;
 
 		public BiomeGenCustom() {		
 			super(new Biome.BiomeProperties("darkbiome").func_185395_b(0.5f).func_185398_c(0.1f)
-					.func_185402_a(-16777216).func_185400_d(0.2f).func_185410_a(0.5f));
+					.func_185402_a(BASE_COLOR).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("darkbiome");
 
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
@@ -63,22 +74,23 @@
 		}
 
 		/**
-		 * These three color hooks return the same constant for every position or temperature, so
-		 * their result never varies.
+		 * Grass and foliage get a very dark grey that drifts smoothly with the x and z position,
+		 * so terrain stays readable while the biome still looks black. The same position always
+		 * gives the same shade. The sky stays plain black for every temperature.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return shadeAt(pos, GRASS_MAX_LEVEL);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return shadeAt(pos, FOLIAGE_MAX_LEVEL);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -16777216;
+			return BASE_COLOR;
 		}
 
 		/**
@@ -89,6 +101,41 @@
 			return super.func_150567_a(rand);
 		}
 
+		/**
+		 * Blends the hashed values of the four cell corners around pos and turns the result into
+		 * an opaque grey no brighter than maxLevel on each channel.
+		 */
+		private static int shadeAt(BlockPos pos, int maxLevel) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cellX = Math.floorDiv(x, SHADE_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, SHADE_CELL_SIZE);
+			float fx = Math.floorMod(x, SHADE_CELL_SIZE) / (float) SHADE_CELL_SIZE;
+			float fz = Math.floorMod(z, SHADE_CELL_SIZE) / (float) SHADE_CELL_SIZE;
+
+			float top = lerp(cellValue(cellX, cellZ), cellValue(cellX + 1, cellZ), fx);
+			float bottom = lerp(cellValue(cellX, cellZ + 1), cellValue(cellX + 1, cellZ + 1), fx);
+			float value = lerp(top, bottom, fz) / 255.0f;
+
+			int level = Math.round(value * maxLevel);
+			return BASE_COLOR | (level << 16) | (level << 8) | level;
+		}
+
+		/**
+		 * Stable pseudo-random value in 0..255 for one cell corner.
+		 */
+		private static int cellValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h ^= (h >>> 29);
+			h *= 0x5DEECE66DL;
+			h ^= (h >>> 32);
+			return (int) (h & 0xFF);
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+
 }
 
 }
